The notification's extra fields, 901 to 906, are awkward to use. Some can be read but not set through a method, others set but not read. None can be asked whether it holds a value that will be sent, and none can be reset alone. Callers assign fields directly or compare with zero themselves. The rule for what counts as present is also spelled out twice, once for writing and once for sizing. Give all six fields a complete, chainable set of accessors and keep that rule in one place. The bytes sent, and code that assigns the fields directly, must behave as today.

The six extra fields have grown unevenly. familyId, memberUid, uid and userId each have a getter, and the comment on familyId says outright that it has no setter and is filled by parsing or by direct assignment. familyCode and familyNote are the other way round: they have setters and no getter. Code that builds a message therefore chains calls for some values and falls back to plain assignment for the rest.

There is a second gap behind the first. The comment on setFamilyCode says that it raises no presence bit, unlike the standard setters. Nothing replaces the bit for someone who holds the message, so the only way to learn whether the family code will be sent is to know the rule and compare with zero. For the note the rule is longer, because null and the empty string both mean absent.

That rule is also written out twice. writeAddedFields tests each value before it writes, and addedFieldsSize tests the same values before it adds their size. The comment above the writer admits the risk by saying that the conditions must mirror each other. If one side changes alone, the computed size no longer matches what is written, and a nano message is normally written into a buffer of exactly the computed size. So a mismatch shows up either as a failed write or as leftover space.

The obvious alternative is to give these fields bits in bitField0_ like the standard ones. I reject it for two reasons. The first is that some code assigns the fields directly: the cloud stub sets familyId, uid and userId by plain assignment. No bit is raised for any of them, so a writer that trusted bits would silently drop all three.

The second reason is the wire format. With bits, setFamilyCode(0) would raise one and send an explicit zero, where today nothing goes out for field 901. The member detail presenter copies familyCode and familyNote from a family record, so a zero code or an empty note is quite possible there. A receiver probably treats an absent zero and an explicit zero alike, but that is not something to rest a convenience change on.

So presence stays a question about the value. Each field gets a has method that returns exactly the condition the writer uses now: non-zero for the numbers, neither null nor empty for the note. The writer and the size calculation then both ask those methods. The rule lives in one place per field, and the comment about mirrored conditions can say why the two agree instead of asking the next person to keep them in step.

Take a message with familyId = 12 and uid = 300, both assigned directly. At present the writer emits field 902 as a two-byte tag and one value byte, then field 905 as a two-byte tag and two value bytes, seven bytes in all, and addedFieldsSize adds three and four. With the has methods, hasFamilyId and hasUid are true because they look at the values, the other four are false, and the same seven bytes are counted and written in the same order.

Now take setFamilyCode(0) together with setFamilyNote(null). Today both values are skipped in both methods, so they contribute nothing. Afterwards hasFamilyCode and hasFamilyNote return false and the result is still nothing. What is new is that a caller can ask, and gets an answer that agrees with what is sent. A negative code such as -1 is non-zero, so it counts as present before and after.

The missing setters for familyId, memberUid, uid and userId store the value and return this, so they chain. They raise no bit, in line with what setFamilyCode documents. Passing zero to one of them is legal and leaves the field absent, which follows from the value rule. The missing getters, getFamilyCode and getFamilyNote, return the field as it stands. After setFamilyNote(null) the getter therefore returns null; turning that into an empty string would hide what the public field really holds, and hasFamilyNote is the safe question to ask first.

Each field also gets its own clear method. Numbers go back to zero and the note to the empty string, so the matching has method is false straight away. None of these touches bitField0_, because these fields own no bit there. Clearing the family code on a message that also carries a member id must leave the member id's presence alone, and it does, since only the one value is assigned.

Two comments would become untrue if I left them. The one on clear() says that nothing else resets these fields apart from parsing or direct assignment, which is wrong once single clears exist. The one on familyId says that it has no setter. I reword both. For familyId I keep the useful half, that direct assignment is fine, and add that hasFamilyId looks only at the value, because that is the point someone used to the standard fields would get wrong.

I group the has and clear methods just ahead of the writer instead of scattering them beside each field. The has methods are the writer's conditions, so reading them next to it is where they help most, and one comment can explain the rule for all six. The getters and setters sit with the field they belong to, as the present ones do.

For existing callers nothing should change. The fields stay public and keep their types and defaults, the present getters and setters keep their signatures, and everything else is an addition to a final class, so no subclass can clash with the new names. One screen reads getFamilyId into a variable called familyCode. With getFamilyCode available it may be tempting to switch that over, but the two are different fields, and whether that screen wants the other one still has to be checked separately.

A test should pin the agreement between the two methods first. For each field alone, and for all six together, the computed size should equal the number of bytes written. It should cover direct assignment as well as the setters, since that is the case a bit-based approach would break. Further cases are zero, null and empty values giving has as false and no output, a negative code being sent, and each clear method resetting its own field while the other five and bitField0_ keep what they had.

@@ -144,8 +144,8 @@
   }
 
   /**
-   * Besides the standard fields and bits, also zeroes fields 901 to 906, which nothing else resets
-   * apart from parsing or direct assignment.
+   * Besides the standard fields and bits, also resets fields 901 to 906, which have no bits. Each
+   * of those can also be reset alone through its own clear method.
    */
   public FamilyMemberDeletedNotification clear() {
     bitField0_ = 0;
@@ -324,6 +324,10 @@
 
     public int familyCode = 0;
 
+    public int getFamilyCode() {
+        return this.familyCode;
+    }
+
     /**
      * Unlike the standard setters, raises no presence bit. The value goes out as field 901 only
      * when non-zero, so setting 0 sends nothing.
@@ -334,7 +338,7 @@
     }
 
     /**
-     * Has no setter; gets its value from field 902 while parsing or by direct assignment.
+     * Carried as field 902. May also be assigned directly; hasFamilyId looks only at the value.
      */
     public int familyId = 0;
 
@@ -342,7 +346,16 @@
         return this.familyId;
     }
 
+    public FamilyMemberDeletedNotification setFamilyId(int value) {
+        this.familyId = value;
+        return this;
+    }
+
     public String familyNote = "";
+
+    public String getFamilyNote() {
+        return this.familyNote;
+    }
 
     /**
      * Accepts null without throwing, unlike setReason. writeAddedFields and addedFieldsSize skip a
@@ -362,39 +375,112 @@
         return this.memberUid;
     }
 
+    public FamilyMemberDeletedNotification setMemberUid(long value) {
+        this.memberUid = value;
+        return this;
+    }
+
     public long uid = 0L;
 
     public long getUid() {
         return this.uid;
     }
 
+    public FamilyMemberDeletedNotification setUid(long value) {
+        this.uid = value;
+        return this;
+    }
+
     public long userId = 0L;
 
     public long getUserId() {
         return this.userId;
     }
 
-    /**
-     * Writes fields 901 to 906 in order, skipping zero numbers and null or empty strings. The
-     * conditions must mirror addedFieldsSize so the computed size matches the bytes written.
+    public FamilyMemberDeletedNotification setUserId(long value) {
+        this.userId = value;
+        return this;
+    }
+
+    /**
+     * Fields 901 to 906 count as present when their value is one that gets sent: a non-zero number
+     * or a non-empty note. Only the value matters, so direct assignment is covered as well.
+     */
+    public boolean hasFamilyCode() {
+        return this.familyCode != 0;
+    }
+
+    public boolean hasFamilyId() {
+        return this.familyId != 0;
+    }
+
+    public boolean hasFamilyNote() {
+        return this.familyNote != null && !this.familyNote.isEmpty();
+    }
+
+    public boolean hasMemberUid() {
+        return this.memberUid != 0;
+    }
+
+    public boolean hasUid() {
+        return this.uid != 0;
+    }
+
+    public boolean hasUserId() {
+        return this.userId != 0;
+    }
+
+    public FamilyMemberDeletedNotification clearFamilyCode() {
+        this.familyCode = 0;
+        return this;
+    }
+
+    public FamilyMemberDeletedNotification clearFamilyId() {
+        this.familyId = 0;
+        return this;
+    }
+
+    public FamilyMemberDeletedNotification clearFamilyNote() {
+        this.familyNote = "";
+        return this;
+    }
+
+    public FamilyMemberDeletedNotification clearMemberUid() {
+        this.memberUid = 0L;
+        return this;
+    }
+
+    public FamilyMemberDeletedNotification clearUid() {
+        this.uid = 0L;
+        return this;
+    }
+
+    public FamilyMemberDeletedNotification clearUserId() {
+        this.userId = 0L;
+        return this;
+    }
+
+    /**
+     * Writes fields 901 to 906 in order, skipping zero numbers and null or empty strings. The has
+     * methods decide here and in addedFieldsSize, so the computed size matches the bytes written.
      */
     private void writeAddedFields(CodedOutputByteBufferNano output) throws IOException {
-        if (this.familyCode != 0) {
+        if (hasFamilyCode()) {
             output.writeInt32(901, this.familyCode);
         }
-        if (this.familyId != 0) {
+        if (hasFamilyId()) {
             output.writeInt32(902, this.familyId);
         }
-        if (this.familyNote != null && !this.familyNote.isEmpty()) {
+        if (hasFamilyNote()) {
             output.writeString(903, this.familyNote);
         }
-        if (this.memberUid != 0) {
+        if (hasMemberUid()) {
             output.writeInt64(904, this.memberUid);
         }
-        if (this.uid != 0) {
+        if (hasUid()) {
             output.writeInt64(905, this.uid);
         }
-        if (this.userId != 0) {
+        if (hasUserId()) {
             output.writeInt64(906, this.userId);
         }
     }
@@ -405,22 +491,22 @@
      */
     private int addedFieldsSize() {
         int size = 0;
-        if (this.familyCode != 0) {
+        if (hasFamilyCode()) {
             size += CodedOutputByteBufferNano.computeInt32Size(901, this.familyCode);
         }
-        if (this.familyId != 0) {
+        if (hasFamilyId()) {
             size += CodedOutputByteBufferNano.computeInt32Size(902, this.familyId);
         }
-        if (this.familyNote != null && !this.familyNote.isEmpty()) {
+        if (hasFamilyNote()) {
             size += CodedOutputByteBufferNano.computeStringSize(903, this.familyNote);
         }
-        if (this.memberUid != 0) {
+        if (hasMemberUid()) {
             size += CodedOutputByteBufferNano.computeInt64Size(904, this.memberUid);
         }
-        if (this.uid != 0) {
+        if (hasUid()) {
             size += CodedOutputByteBufferNano.computeInt64Size(905, this.uid);
         }
-        if (this.userId != 0) {
+        if (hasUserId()) {
             size += CodedOutputByteBufferNano.computeInt64Size(906, this.userId);
         }
         return size;
